The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets the app change them. Some calls can legitimately take longer on slow mobile networks, and there is also no way to make a call fail faster. We need a way for the application to set these three timeouts once at startup, before any request is made. If it never does, the client must behave exactly as it does now. A value that cannot be applied should be rejected at the moment it is set, not later on the first request.

Today the constructor builds the OkHttpClient with nothing but the header interceptor: `new OkHttpClient.Builder().addInterceptor(headerInterceptor).build()`. So every request through `client()` uses whatever timeouts OkHttp applies by default. The class is the single place where the transport is configured, and the app reaches it through `RetrofitClient`, which passes `HttpClient.client()` to its builder. That makes this the natural and only place to make timeouts configurable. Nobody can currently tune them short of building a separate client, which would lose the account headers the interceptor adds.

The instance is created lazily in `getInstance()` and `okHttpClient` is built once in the private constructor. I see two ways to let callers change the timeouts. One rebuilds `okHttpClient` from the existing one with `newBuilder()` whenever new values arrive. The other records the values and applies them when the client is first built. Rebuilding looks flexible, but it is misleading. `RetrofitClient` probably takes `client()` once when it builds its Retrofit instance, so a rebuilt client would never reach the calls that matter, and the setter would appear to work while changing nothing. I therefore keep the values in static fields read by the constructor. A new static `setTimeouts(connect, read, write, unit)` throws `IllegalStateException` if `instance` already exists. A caller who sets the timeouts too late finds out immediately, not through slow requests.

The task requires that nothing changes when `setTimeouts` is never called, so I don't pin any defaults of my own. Each field starts at -1, meaning "not set", and the constructor only calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder when the stored value is zero or more. With no configuration the builder receives exactly the same calls as today and produces the same client. Zero is passed through on purpose, because OkHttp treats a zero timeout as "no timeout". That is a useful choice for a caller to have. A negative argument to `setTimeouts` maps back to -1, so a caller can change one timeout and leave the others at the library default.

The values are stored in milliseconds and always handed to the builder with `TimeUnit.MILLISECONDS`. One stored unit keeps the constructor simple. The conversion needs care at both ends. At the small end, `unit.toMillis` truncates, so 500 microseconds becomes 0 ms, and that would silently turn a very short timeout into no timeout at all. My helper rounds any positive value that truncates to zero up to 1 ms. At the large end, OkHttp probably rejects durations beyond `Integer.MAX_VALUE` milliseconds when the builder method is called. That would throw inside the constructor on the first `getInstance()`, far from the code that chose the value. The helper checks that limit and throws `IllegalArgumentException` from `setTimeouts`, which matches the task's demand to reject bad values when they are set.

I leave `getInstance()` unsynchronized and the setter plain as well. The class is used from application startup and has no locking anywhere, and adding it to only one method would suggest a guarantee the class does not give.

The header comment at the top of the class describes the client as headers, account fields and buffering. I extend it with one sentence saying that connect, read and write timeouts can be set through `setTimeouts` before first use, so the description stays true. The javadoc on the new method states the same rule along with the meaning of zero and negative values. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples. With no call to `setTimeouts`, all three fields are -1. The builder gets only `addInterceptor(headerInterceptor)`, exactly as it does now, and `client()` returns an equivalent client. With `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` called before first use, the fields become 30000, 60000 and 60000. The builder then gets `connectTimeout(30000, MILLISECONDS)` and the matching read and write calls. A call such as `setTimeouts(500, -1, 0, TimeUnit.MICROSECONDS)` stores 1, -1 and 0: a 1 ms connect timeout, the default read timeout, and no write timeout.

The interceptor, the header names, the body buffering and the `client()` signature all stay as they are. The line in `RetrofitClient` keeps compiling and receives the same kind of client.

A test should pin down several cases. Calling `setTimeouts` after `client()` throws `IllegalStateException`. A too-large value, for example `Long.MAX_VALUE` milliseconds, throws `IllegalArgumentException` at the setter. After configuring 30 seconds, `client().connectTimeoutMillis()` reports 30000. A sub-millisecond positive value ends up as 1, not 0. Because the singleton is static, such tests need a fresh class loader or must run in separate processes to stay independent.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient whose interceptor stamps JSON headers on every request, adds the
  * id and tkn of the current ClientApplication account when there is one, and buffers each response
  * body. Callers reach it through client(), which creates the instance on first use; RetrofitClient
- * uses it as its transport.
+ * uses it as its transport. Connect, read and write timeouts can be set with setTimeouts() before
+ * that first use; otherwise the OkHttp defaults apply.
  */
 package com.bramevia.tea.network;
 
@@ -10,6 +11,7 @@
 import com.bramevia.tea.models.Account;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +23,11 @@
 public class HttpClient {
     public static final String LOG_TAG = "okhttp";
 
+    // Timeouts in milliseconds; -1 means not set, so the OkHttp default is kept.
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
+
     private static HttpClient instance;
 
     public static HttpClient getInstance() {
@@ -28,6 +35,32 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. The client is built only
+     * once, so this must be called before the first call to getInstance() or client(). A value of
+     * zero means no timeout; a negative value keeps the OkHttp default.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (instance != null) {
+            throw new IllegalStateException("HttpClient is already built; set timeouts before first use");
+        }
+        connectTimeoutMillis = toMillis(connect, unit);
+        readTimeoutMillis = toMillis(read, unit);
+        writeTimeoutMillis = toMillis(write, unit);
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            return -1;
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + value + " " + unit);
+        }
+        // A positive value below one millisecond must not turn into "no timeout".
+        return (millis == 0 && value > 0) ? 1 : millis;
     }
 
 
@@ -67,9 +100,18 @@
             }
         };
 
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor);
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        okHttpClient = builder.build();
     }
 
     public static OkHttpClient client() {
